The captcha step before changing a bound phone number or email can only be confirmed by tapping the next button. Someone who has just typed the code has to leave the keyboard to go on, and after a wrong code the old text stays in the field although a new captcha is drawn, so it must be deleted by hand first. Let the user confirm from the keyboard while in the code field, with the same outcome as the button. After a wrong code, leave the field empty and ready for typing, whichever way it was confirmed.

The whole check sits inside the click listener of `nextButton`. It trims what is in `codeEdit`, compares it with `CaptchaManager.getInstance().getCode()` ignoring case, looks at the network, and then opens `SettingSmsActivity` or `SettingEmailActivity` depending on `verifyType`. Nothing else can start that check. `codeEdit` is looked up and never given an editor action listener, so the keyboard's action key at best does whatever the platform does by default, which is probably to hide the keyboard or move the focus.

The second half of the awkwardness is in the failure branch. It shows the toast and calls `onResume()` to redraw the captcha, but it leaves the typed text alone. That text belongs to an image that has just been replaced, so keeping it has no value. It is only in the way, and it hurts more once people confirm from the keyboard, because then they go straight back to typing.

Take a phone change with the captcha showing 7KQ2. The user types 7kq2 with a trailing space. Today a tap on the button trims it, matches it ignoring case and, with a network, opens `SettingSmsActivity` and finishes this screen, while the action key runs none of that. With the new listener the action key takes the same route and ends in the same place. The button's own result for this input does not move.

Now let the user type 7KQ3 instead. Today the toast appears, a new image is drawn, say M4TX, and the field still reads 7KQ3. Someone who simply carries on typing ends up with 7KQ3M4TX and fails again. In the new version the toast and the redraw are the same, but the field is empty and has the focus, so typing m4tx is enough.

Both triggers have to share one piece of code, so I move the body of the click listener into a method, `submitCode`, and let both listeners call it. The shorter route would be to have the keyboard listener call `nextButton.performClick()`. That works, but it pretends a button was touched, with the click sound and accessibility event that come with it, and it leaves the rules of the screen buried in an anonymous class. Copying the branches into a second listener would be worse, since the two copies could drift apart.

The editor action callback needs some care, because it is reached in two ways. A soft keyboard's done key arrives with `IME_ACTION_DONE` and normally no key event. An enter key, on a hardware keyboard or from an input method that sends key events, arrives with a non-null `KeyEvent`, and once the press is consumed the release is reported through the same callback. A held key also repeats. If I submitted on every call, one press on a wrong code would be checked twice: the second check would run against an empty field and a fresh captcha, showing a second toast and drawing yet another image.

So when there is an event, I submit only for `ACTION_DOWN` with a repeat count of zero, and return true for all of them so that the release and the repeats are swallowed. When there is no event, I act on `IME_ACTION_DONE` alone and return false for anything else, which leaves other actions to the platform. Returning true for the done key also means the platform does not run its own step of hiding the keyboard. That suits a retry, because the user can type the next code at once.

I set the action to done in code, next to the listener, rather than relying on the layout to ask for it. The two belong together: a listener waiting for an action the field never offers would be useless. This leans on `AutoClearEditText` being an ordinary `EditText` underneath, which its name and its `getText()` make very probable. It also presumes a single-line code field, as soft keyboards otherwise tend to show a line break key; the layout should be checked for that.

The field is emptied only after a wrong code. When the code matches but the network is down, the captcha is not redrawn, so the typed text is still right, and the user can press again once the connection is back. Emptying it there would punish a correct answer. A tap on the captcha image also keeps the text, as it does now. The need is about the retry after a failed check, and a test in the program already taps the image and then the next button, so I prefer not to disturb that sequence.

The order inside the failure branch is toast, empty the field, request the focus, then `onResume()`. I keep the direct call to `onResume()` although it is an unusual way to redraw an image. It also runs whatever the base class does on resume, and swapping it for a plain redraw would be a separate change in behaviour. Requesting the focus matters mostly for the button path, where the user may have been in the password field; on the keyboard path the code field already has it.

Other values of `verifyType` still do nothing on a correct code, from either trigger, since that branch moves over as it stands. The class comment describes what a wrong code does, so it has to gain the emptied field and mention the done key.

Tests should pin down that the done action with a matching code opens the same screen as the button for both phone and email, and that a wrong code by either route leaves `codeEdit` empty and focused with a new captcha. A press and release of the enter key on a wrong code should redraw the captcha once only. With the network off, a matching code should stay in the field. These checks can read the current code from `CaptchaManager` just before typing it.

@@ -2,16 +2,20 @@
  * Checks a captcha before letting the user change a bound phone number or email. The "data" extra
  * sets verifyType, which picks the title. After the captcha matches and the network is up, it also
  * picks whether SettingSmsActivity or SettingEmailActivity opens, and this screen then finishes. A
- * wrong code shows a toast and draws a new captcha.
+ * wrong code shows a toast, empties the code field and draws a new captcha. The done key of the
+ * keyboard in the code field does the same as the next button.
  */
 package com.daltafen.aolaigo.ui.me;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.daltafen.aolaigo.R;
 import com.daltafen.aolaigo.common.activity.BaseActivity;
@@ -55,6 +59,26 @@
 		nextButton=(Button) findViewById(R.id.next);
 		passwordEdit=(AutoClearEditText)findViewById(R.id.ed_loginpassword);
 		codeEdit = (AutoClearEditText) findViewById(R.id.code);
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null) {
+					// An enter key reports its press, its repeats and its release; only the first
+					// press counts.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						submitCode();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitCode();
+					return true;
+				}
+				return false;
+			}
+		});
 		captchaImage = (ImageView) findViewById(R.id.verification_code);
 		captchaImage.setOnClickListener(new View.OnClickListener() {
 
@@ -67,28 +91,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The trimmed input is compared case-insensitively with the code of the image now
-				// shown.
-				if (CaptchaManager.getInstance().getCode().equalsIgnoreCase(codeEdit.getText().toString().trim())) {
-					if (NetworkUtils.isNetworkConnected(context)) {
-						if (verifyType.equals("phone")) {
-							startActivity(new Intent(SettingChangeActivity.this, 
-									SettingSmsActivity.class));
-							finish();
-						}else if (verifyType.equals("email")) {
-							startActivity(new Intent(SettingChangeActivity.this,
-									SettingEmailActivity.class));
-							finish();
-						}
-					} else {
-						DisplayToast("网络异常，验证失败");
-					}
-				} else {
-					DisplayToast(getString(R.string.account_verify_input_error));
-					// Calling onResume redraws the captcha, so each failed try needs a new code.
-					onResume();
-				}
-
+				submitCode();
 			}
 
 		});
@@ -107,4 +110,31 @@
 		// com.daltafen.aolaigo.ui.me.SettingChangeActivity_phone.
 		symeto_eventname = getClass().getName() + "_" + verifyType;
 	}
+
+	/**
+	 * Checks the typed code and opens the next screen. Shared by the next button and the keyboard.
+	 */
+	private void submitCode() {
+		// The trimmed input is compared case-insensitively with the code of the image now shown.
+		if (CaptchaManager.getInstance().getCode().equalsIgnoreCase(codeEdit.getText().toString().trim())) {
+			if (NetworkUtils.isNetworkConnected(context)) {
+				if (verifyType.equals("phone")) {
+					startActivity(new Intent(this, SettingSmsActivity.class));
+					finish();
+				}else if (verifyType.equals("email")) {
+					startActivity(new Intent(this, SettingEmailActivity.class));
+					finish();
+				}
+			} else {
+				DisplayToast("网络异常，验证失败");
+			}
+		} else {
+			DisplayToast(getString(R.string.account_verify_input_error));
+			// The old text cannot belong to the new captcha, so the field is made ready for it.
+			codeEdit.setText("");
+			codeEdit.requestFocus();
+			// Calling onResume redraws the captcha, so each failed try needs a new code.
+			onResume();
+		}
+	}
 }
